When a convocatoria's site is built from its flattened columns, a venue address or coordinates can be thrown away with no explanation. Callers should be able to learn what was discarded and why, so bad venue data can be traced. Existing calls and the resulting sites must stay the same.

`fromColumns` tolerates bad input, which is right for rows read from elsewhere, but it does so silently. If the name normalizes to null, the address and coordinates go with it. If only one of `venueLat` and `venueLng` is present, the coordinate becomes null, and a complete pair that fails `isValid` ends up as null too. In each case the caller gets a site that looks as if the data had never been supplied, so a broken row cannot be told apart from a sparse one.

Throwing would be the wrong remedy. The code deliberately keeps the venue when its coordinate is unusable, and property getters such as the one in `OccurrenceDetail` call this function, so an exception there would turn a partial venue into a failure. Changing the return type would break those calls as well. I prefer an optional last parameter, `onDiscard`, which receives a message for each discard and does nothing by default. The current five-argument calls still compile and get the same site.

Take the name "Club", latitude 40.4 and a null longitude. Today that gives a venue with a null coordinate and no explanation. With the new code the venue is identical, and `onDiscard` receives "Venue coordinate discarded: longitude is missing". With a null name and the same latitude, the venue is still null, but the message says that the venue has no name. For a complete pair that is not valid, the message carries both values, since they are what someone needs to find the bad row. I move the `isValid` filter to where the pair is built, so that the check and its message sit together.

Absent data must not be reported as discarded. An address that itself normalizes to null therefore does not count as lost when the name is missing, and two null coordinates stay silent. Without a name only the first message can fire, because the coordinate code runs inside `name?.let`. Tests should pin down one message for each of the three causes, silence for a complete venue and for all-null columns, and equal sites with and without the callback.

@@ -28,6 +28,9 @@
 
         /**
          * Construye la sede a partir de sus cinco columnas aplanadas.
+         *
+         * [onDiscard] recibe el motivo cuando se descartan una coordenada o los datos de una
+         * sede sin nombre.
          */
         fun fromColumns(
             venueName: String?,
@@ -35,8 +38,14 @@
             venueLat: Double?,
             venueLng: Double?,
             notes: String?,
+            onDiscard: (String) -> Unit = {},
         ): ConvocatoriaSite {
             val name = ConvocatoriaSiteText.line(venueName)
+            val hasDetails =
+                venueLat != null || venueLng != null || ConvocatoriaSiteText.line(venueAddress) != null
+            if (name == null && hasDetails) {
+                onDiscard("Venue address or coordinates discarded: the venue has no name")
+            }
             // A venue exists only when the normalized name is non-null, so an address or
             // coordinates without a name are dropped.
             val venue =
@@ -46,13 +55,22 @@
                     val coordinate =
                         if (venueLat != null && venueLng != null) {
                             ConvocatoriaVenue.Coordinate(latitude = venueLat, longitude = venueLng)
+                                .takeIf { it.isValid }
+                                ?: run {
+                                    onDiscard("Venue coordinate discarded: ($venueLat, $venueLng) is not valid")
+                                    null
+                                }
                         } else {
+                            if (venueLat != null || venueLng != null) {
+                                val missing = if (venueLat == null) "latitude" else "longitude"
+                                onDiscard("Venue coordinate discarded: $missing is missing")
+                            }
                             null
                         }
                     ConvocatoriaVenue(
                         name = name,
                         address = ConvocatoriaSiteText.line(venueAddress),
-                        coordinate = coordinate?.takeIf { it.isValid },
+                        coordinate = coordinate,
                     )
                 }
             // Notes are only trimmed, so inner line breaks survive, unlike the name and address.
